The head panel event always reports its head section and shared package labels as empty. Screens that know which section of the panel a head was picked from, or which app a head was shared to, have no way to say so, so those two labels carry no information in the analytics. Panel logging should accept both values, report them when given, and let callers clear them through the same defaults mask as the other optional arguments. A shared package should only be reported when the action really is a share. Existing panel logging calls must behave exactly as they do now.

Today the panel logger takes a screen name, option and action codes, the head, the two id lists, a session flag and a defaults mask. It builds a head_panel_action_taken event and, at the very end of the chain, adds head_section and shared_package as literal nulls. The comment above that chain says as much: those two labels are always null from this method. The event schema already has room for them, but no caller can fill them, because nothing in the signature carries them.

The need follows from the panel's own codes. Action 4 is shared_head, yet the event that records a share cannot say where the head went. Likewise, heads are chosen from some section of the panel, and head_section exists to record it. Both values are plain strings the calling screen already knows, so the logger only needs to accept them and pass them through.

I am keeping the eight-argument method exactly as callers use it and turning it into a forwarder to a ten-argument version with the section and package inserted before the mask, passing null for both. That keeps every existing call, such as the chooser view's call with option 2, action 0 and a mask of 52, producing the same event with both labels null. The alternative the file's style suggests is to reuse the mask alone, but the mask can only clear values, not supply them, so new parameters are unavoidable. Placing them before defaultsMask matches the file's habit of keeping the mask last.

For the mask, the existing bits run from 2 to 64 in this method. I add 128 for the head section and 256 for the shared package, applied in the same block as the others, so a caller built on the mask convention can pass values and still drop them by bit. No existing caller sets these bits: 52 is 4, 16 and 32.

I also decide that shared_package is only reported when the action code is 4. A package with any other action, including 0, is set to null before the chain. Otherwise a screen could attach a package to, say, a done action, and the event would describe a share that never happened. This check sits after the action switch, so an invalid action still throws there first, as it does today, and nothing is logged.

Overload resolution needs a check, because the file already has a ten-argument method named logHeadPanelAction that forwards to logProcessAction. Its first parameter is the logger instance and its second and third are strings, while mine starts with a String, then two ints, a BobbleHead, a List and an ArrayList. The forwarding call inside the eight-argument method passes screenName as its first argument, which cannot match the logger type, so it resolves to the new method. The camera listener's call passes a typed logger first and a string second, so it keeps reaching the process-action overload. The comment on that overload currently says Java tells it apart from the eight-argument panel logger; that is now incomplete, so I reword it to cover both panel signatures.

The comments inside the panel logger have to follow. The mask comment gains the two new bits, and its example of a mask of 12 now says that action_taken and the labels read from the head are null, since head_section no longer comes from the head and may be set. The comment above the final chain no longer claims the two labels are always null; it states where they come from and when the package is dropped.

As examples: a call with option 0, action 4, a head, section "recent", package "com.example.chat" and mask 0 today cannot be made at all; the nearest call logs head_section null and shared_package null. With the new method it logs action_taken shared_head, head_section recent and shared_package com.example.chat. The same call with action 3 logs action_taken done, head_section recent and shared_package null. With mask 256 and action 4, shared_package is null and head_section stays recent.

A test should pin down that the eight-argument method still logs both labels as null for any mask; that the new method reports both values when given with action 4 and a zero mask; that bits 128 and 256 each clear only their own label; that a package is dropped for every action other than 4; and that an unknown option or action still throws before anything is logged.

@@ -98,9 +98,19 @@
 
     // option and action are 1-based ordinals; 0 means no value
     public static void logHeadPanelAction(String screenName, int option, int action, BobbleHead bobbleHead, List headIds, ArrayList selectedHeadIds, Boolean sessionId, int defaultsMask) {
+        // Without a section or a sharing package, head_section and shared_package stay null; the
+        // mask keeps its meaning.
+        logHeadPanelAction(screenName, option, action, bobbleHead, headIds, selectedHeadIds, sessionId, null, null, defaultsMask);
+    }
+
+    /**
+     * Same panel event, also naming the head section the action came from and, for a shared head
+     * (action 4), the package it was shared to; either may be null.
+     */
+    public static void logHeadPanelAction(String screenName, int option, int action, BobbleHead bobbleHead, List headIds, ArrayList selectedHeadIds, Boolean sessionId, String headSection, String sharedPackage, int defaultsMask) {
         // Here the mask bits start at 2: 2 option, 4 action, 8 head, 16 head ids, 32 selected ids,
-        // 64 session flag. For example, a mask of 12 leaves action_taken and every head_ label
-        // null.
+        // 64 session flag, 128 head section, 256 shared package. For example, a mask of 12 leaves
+        // action_taken and the labels read from the head null.
         if ((defaultsMask & 2) != 0) {
             option = 0;
         }
@@ -118,6 +128,12 @@
         }
         if ((defaultsMask & 64) != 0) {
             sessionId = null;
+        }
+        if ((defaultsMask & 128) != 0) {
+            headSection = null;
+        }
+        if ((defaultsMask & 256) != 0) {
+            sharedPackage = null;
         }
         // One encoder instance serves both the head_id and the selected_head_id list labels.
         HeadIdFunction encoder = new HeadIdFunction();
@@ -175,9 +191,15 @@
         } else {
             actionTaken = null;
         }
-        // Each head_ label reads the same head, or is null when there is none; head_section and
-        // shared_package are always null from this method.
-        optionBuilder.addLabelParam("action_taken", actionTaken).addLabelListParam("head_id", headIds, encoder).addLabelListParam("selected_head_id", selectedHeadIds, encoder).addLabelParam("head_relation", bobbleHead != null ? bobbleHead.getRelation() : null).addLabelParam("head_type", bobbleHead != null ? Integer.valueOf(bobbleHead.getBobbleType()) : null).addLabelParam("head_age", bobbleHead != null ? bobbleHead.getAgeGroup() : null).addLabelParam("head_gender", bobbleHead != null ? bobbleHead.getGender() : null).addLabelParam("head_source", headSource).addLabelParam("head_section", (String) null).addLabelParam("shared_package", (String) null).log();
+        // A package only describes a share, so it is dropped for every action other than
+        // shared_head (4), including no action at all.
+        if (action != 4) {
+            sharedPackage = null;
+        }
+        // Each label read from the head uses the same head, or is null when there is none;
+        // head_section and shared_package come from the arguments after the mask and the check
+        // above.
+        optionBuilder.addLabelParam("action_taken", actionTaken).addLabelListParam("head_id", headIds, encoder).addLabelListParam("selected_head_id", selectedHeadIds, encoder).addLabelParam("head_relation", bobbleHead != null ? bobbleHead.getRelation() : null).addLabelParam("head_type", bobbleHead != null ? Integer.valueOf(bobbleHead.getBobbleType()) : null).addLabelParam("head_age", bobbleHead != null ? bobbleHead.getAgeGroup() : null).addLabelParam("head_gender", bobbleHead != null ? bobbleHead.getGender() : null).addLabelParam("head_source", headSource).addLabelParam("head_section", headSection).addLabelParam("shared_package", sharedPackage).log();
     }
 
     /**
@@ -338,9 +360,9 @@
 
     /** logProcessAction under the name the head option screens call it (CameraClickListener, OptionSelectedHandler). */
     public static void logHeadPanelAction(TorviRelEventLogger logger, String torviRelUniqueIdentifier, String screenName, int action, boolean sessionId, String selectedGender, String selectedRelation, String selectedAgeGroup, String selectedCamera, int defaultsMask) {
-        // Java tells this ten-argument overload apart from the eight-argument panel logger by its
-        // parameter list; this one logs head_creation_process_action_taken, not
-        // head_panel_action_taken.
+        // Java tells this ten-argument overload apart from the eight- and ten-argument panel
+        // loggers by its parameter types (it starts with the logger, they start with the screen
+        // name); this one logs head_creation_process_action_taken, not head_panel_action_taken.
         logProcessAction(logger, torviRelUniqueIdentifier, screenName, action, sessionId, selectedGender, selectedRelation, selectedAgeGroup, selectedCamera, defaultsMask);
     }
 
